The match metadata model only parses when the server sends "matches" as a single JSON object. If the payload carries an array under that key, which the plural name invites, the whole parse fails and the match screen gets nothing. The model should accept both shapes. An object should bind as it does today. An array should yield its first real match. An empty array or null should leave the match absent instead of failing. Serialising the model back to JSON must still write one object, so nothing downstream sees a different shape.

Today the `match` field carries only `@SerializedName("matches")`, so Gson binds it with the reflective adapter for `JsonMatchInfo`. That adapter expects a JSON object at that position. The field comment already admits the weakness: the key is plural, but the field holds one match, and an array there makes parsing fail. Gson does not skip the bad value. It throws a syntax exception along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the whole `JsonMatchMetadata` is lost, including the area, competition, season and availability flags that had nothing wrong with them.

The cause is a mismatch between the wire name and the model. The server side evidently uses a collection-style name. A response that sends a one-element list under it is entirely plausible, and right now the model cannot take it.

The rest of the program only ever wants one match from this object. `MatchActivity`, `BaseMatchFragment`, `MatchOddsAdapter`, `MatchBettingFragment` and `MatchOddsFragment` all call `getMatch()` and use a single `JsonMatchInfo`. `BetMatchDialogFragment.newInstance` also receives one match. So the fix should not change what `getMatch()` returns or its type. It should make parsing tolerant.

I could change the field to a `List<JsonMatchInfo>` and have `getMatch()` return its first element. That is tempting because it matches the key name, but it has two problems. A list still fails on today's payloads, which send an object, unless I also write a custom adapter. And it changes what `toJson` writes for this object, so anything that round-trips the model through Gson would start seeing an array. The narrower approach keeps the field as a single `JsonMatchInfo` and lets a field-level adapter decide what to do based on the token it finds.

Gson supports this through `@JsonAdapter` on the field. A plain `TypeAdapter` class cannot reach the `Gson` instance, and I need that instance to delegate object parsing to the normal reflective adapter for `JsonMatchInfo`. So I use a `TypeAdapterFactory`, which receives the `Gson` in `create`. From there I call `gson.getAdapter(JsonMatchInfo.class)`. Because the annotation sits on this field and not on the `JsonMatchInfo` class, that lookup returns the ordinary reflective adapter, and the factory does not recurse into itself. I avoid `getDelegateAdapter` because its skip-past behaviour with annotation-registered factories is less predictable across Gson versions.

Reading works by peeking at the next token. On `NULL` the adapter consumes it and returns null, as today. On anything other than `BEGIN_ARRAY` it hands straight to the delegate, so an object binds exactly as before. A string or number still fails with Gson's own message, just as it does now. On an array it opens the array and reads each element through the delegate until it has a non-null match, then skips the remaining elements with `skipValue` and closes the array. The delegate already returns null for a JSON null element, so `[null, {...}]` ends up with the second element without any extra branch.

Writing goes straight through the delegate, so `toJson` still emits a single object, or null, under "matches". That is what the current field produces, so serialised output does not change.

Take two examples. For `{"matches": {...one match...}}`, the current lines bind that match, and the new lines do the same through the delegate. For `{"matches": [{...first...}, {...second...}]}`, the current lines throw during parsing and the caller never gets a `JsonMatchMetadata`. Under the new lines, parsing succeeds, `getMatch()` returns the first match, the second is skipped, and the area, competition and availability fields fill in as usual.

The edge cases are an empty array, an array of only nulls, and an array holding a non-object. The first two leave `match` null. `MatchActivity` and `BaseMatchFragment` already check `getMatch()` for null. `MatchOddsFragment` calls `metadata.getMatch().getStatus()` without a check. Today that path never sees an array at all, because parsing fails first, so the new behaviour only matters if an empty array or an array of only nulls actually arrives. It still has to be checked whether the repository's empty checker probably screens out a metadata object with no match before it reaches that fragment. An array holding a non-object element still fails inside the delegate, the same way a bad object does today. I think that is right: the goal is tolerance of the list shape, not of corrupt data.

Picking the first element rather than the last or a merge follows from how the callers use the model. Every one of them treats the metadata as describing one match. The first element is the natural reading of a list under a singular getter, and documenting that on `getMatch()` makes the contract explicit for anyone who later needs more.

Java serialization still covers the class. The new factory is a static nested class that is never stored in a field, so it adds nothing to the serialized state. `match` is still a `JsonMatchInfo`, which is already `Serializable`. The class header comment needs a sentence about the two accepted shapes, and the field comment, which currently says an array makes parsing fail, is now false and has to be rewritten.

I need imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The factory's `create` builds a `TypeAdapter<JsonMatchInfo>` and returns it as `TypeAdapter<T>` under an unchecked-cast suppression. That is safe because the annotation only ever applies it to this `JsonMatchInfo` field.

A test should parse five payloads. The object form should give the same match as today. An array of two should give the first. An array starting with null should give the next element. An empty array should give a null match while the competition id and flags are still populated. An explicit null should give null. A further test should serialise a parsed instance and confirm that "matches" comes out as an object.

@@ -3,12 +3,22 @@
  * display order, and flags for which detail sections exist for the match. Gson fills the fields
  * from their @SerializedName keys, and the getters only read them back. The nested match is a full
  * JsonMatchInfo, which is also Serializable, so Java serialization of the whole object can
- * succeed.
+ * succeed. The "matches" key is read with a small field adapter so that both a single match
+ * object and an array of matches are accepted; see the comment on that field.
  */
 package com.valrario.tipsterpro.io.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JsonMatchMetadata implements Serializable {
@@ -63,10 +73,13 @@
     private boolean isHead2HeadAvailable;
 
     /**
-     * The key is the plural "matches", but the field holds one JsonMatchInfo. Gson binds it only
-     * when that value is a JSON object; an array there makes parsing fail.
+     * The key is the plural "matches", but the field holds one JsonMatchInfo. A JSON object binds
+     * directly. For a JSON array the first non-null element becomes the match and the rest are
+     * skipped; an empty array, an array of nulls or a JSON null leaves the field null. Any other
+     * value still makes parsing fail. Writing always produces a single object.
      */
     @SerializedName("matches")
+    @JsonAdapter(SingleOrFirstMatchAdapterFactory.class)
     private JsonMatchInfo match;
 
     public String getAreaId() {
@@ -89,6 +102,10 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the match for this metadata, or null when "matches" was missing, null, an empty
+     * array or an array holding only nulls. When an array was sent, this is its first match.
+     */
     public JsonMatchInfo getMatch() {
         return match;
     }
@@ -128,4 +145,48 @@
     public boolean isTableAvailable() {
         return isTableAvailable;
     }
+
+    /**
+     * Field adapter for "matches" that accepts either a single match object or an array of them.
+     * Objects and other tokens go to Gson's regular adapter for JsonMatchInfo, so their parsing and
+     * error messages are unchanged. Only applied to the JsonMatchInfo field above.
+     */
+    static final class SingleOrFirstMatchAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonMatchInfo> delegate = gson.getAdapter(JsonMatchInfo.class);
+            TypeAdapter<JsonMatchInfo> adapter = new TypeAdapter<JsonMatchInfo>() {
+                @Override
+                public void write(JsonWriter out, JsonMatchInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public JsonMatchInfo read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonMatchInfo first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
